The shared sign-in for the GBP and CNY order tests knows only one kind of user: someone who has paid before, whose pay password is 123456, and whose KYC record always gives the same first name and the country GB. A test about a first payment, a user with no pay password or a different one, or a customer from another country has to undo that setup by hand. Let a test say which of these its signed-in user has, and have the home exchange run use the matching KYC record. Tests that sign in the plain way must get exactly what they get today.

I start from what signIn does once the user and session exist. It puts "123456" into orders.payPasswords for the new uid, sets isPay to "1" in the profile, calls User.getInstance().markPaid(), and then calls markFirstPayDone and markFirstTakeOrderDone. None of that is conditional and the method takes no argument, so every user it returns is a returning payer with that one password.

exchangeFromHome has the same rigidity in another spot. It builds a KYC object with a fixed firstName and the country GB, and assigns it to the info of the given user's KYC just before the app is launched. A test that puts its own KYC record on the server beforehand has it replaced at that moment, so preparing the state earlier does not help.

The two belong together, because both describe the person who is placing the order. One of the existing callers runs an exchange from CAD to CNY, and that customer still has a GB record. That is harmless while nobody looks at the country, but it shows how little the tests can currently say about who is paying.

Undoing the setup after signIn is the obvious workaround and a poor one. A password can probably be removed from the map and isPay taken out of the profile, but the marks on the app side are set by calls that record something as done, and nothing in these lines takes them back. The clean moment to decide is before they are made.

I therefore want a small description of the customer, handed to signIn, with the present behaviour as its starting point. I call it Customer and nest it in this class, since only the helpers here interpret it. It holds four things: the pay password, whether the customer has paid before, and the first name and country for KYC. Customer.USUAL has the values that are fixed today.

The alternative is more parameters on signIn and exchangeFromHome. A call such as signIn(null, false) says little to a reader, and the KYC values would have to be passed to a different method from the one where the rest is decided. With a description, a test reads Customer.USUAL.neverPaid() or Customer.USUAL.withKyc(...) and names only what differs from the ordinary case.

I make the description immutable, with each method returning a new Customer. The password and payment history are applied at sign-in while the KYC record is read later, when the exchange starts. If the object could change in between, half of it would follow the change and half would not. Immutability also makes it safe for USUAL to be a shared constant.

exchangeFromHome needs to know which customer it is acting for, and its signature has to stay as it is. I keep the customer in a static field next to session, which already holds the latest sign-in in the same way. The app is started signed in, so the user passed to the method should be the one who signed in last, and the two fields then agree. The field starts as USUAL, so a run without a preceding sign-in still gets the GB record.

The static field must not carry one test's choice into the next. The plain signIn() delegates to the new form with Customer.USUAL, which sets the field every time. If one test signs in a customer with a CA record and the next calls signIn(), the second one is back to GB whatever the order in which they run.

For values, take plain signIn() followed by exchangeFromHome. Today the map receives "123456", isPay becomes "1", all three marks are made, and the KYC info has the country "GB". Under the new code USUAL carries the same password, a paidBefore of true and the same KYC values, so the same calls are made in the same order and the record has the same two properties.

Now take a customer built as Customer.USUAL.withPayPassword(null).neverPaid() with a KYC country of "CA". There is no way to ask for this today; signIn gives "123456", "1" and the marks, and the exchange writes "GB". Under the new code nothing is put into payPasswords, isPay is left as addUser made it, none of the three marks is made, and the KYC info says "CA". Passing "654321" instead of null stores that password for the uid.

I use null for the missing password and skip the put, rather than storing a null or an empty text. The user has just been created, so having no entry should be the natural state for someone who never set one. For a customer who has not paid I likewise do not write a value to isPay, because I would have to guess which value the server uses; leaving the new profile alone avoids inventing one.

One thing has to be checked when the first never-paid test is written. User.getInstance() looks like a singleton, and if its paid state outlives a test, an earlier returning payer could leak into a later first-time one. The tests' reset between runs probably covers this, as does fresh preference storage for the two first-time marks, but it deserves a look. It also remains to be seen whether the home tab shows a first-time payer anything extra before the confirm button that exchangeFromHome waits for.

A test should pin down that a never-paid customer has no "1" under isPay, that a null password leaves no entry for the uid while another password is stored as given, and that after exchangeFromHome the KYC info holds the chosen country. A plain signIn() after such a test should give the GB record again. The comments on signIn and exchangeFromHome also have to change, since they speak of a fixed password, of a user who has always paid, and of the user's KYC without saying what the record holds.

@@ -41,30 +41,45 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** What the GBP and CNY order tests share: the stand-in server, a signed-in user, the order the home exchange tab builds, waiting for calls. */
+/**
+ * What the GBP and CNY order tests share: the stand-in server, a signed-in user of the kind the test asks for, the order the home exchange
+ * tab builds, waiting for calls.
+ */
 final class GbpOrders extends UiDriver {
     static final StubServer server = StubServer.shared();
     static final OrderHandler orders = OrderHandler.of(server.state);
     static final GbpOrderHandler gbp = GbpOrderHandler.of(server.state);
     static State.Session session;
+    /** What the user who signed in last is like; {@link #exchangeFromHome} takes the KYC record from it. */
+    static Customer customer = Customer.USUAL;
 
     private GbpOrders() {
     }
 
+    /** A new user signed in who is the usual customer: the pay password 123456 set, has paid before. */
+    static State.User signIn() throws Exception {
+        return signIn(Customer.USUAL);
+    }
+
     /**
-     * A new user signed in as sign-in leaves it, with the pay password 123456 set, who has paid before; the home tab has stored the
-     * server's pay and receive methods (trade_method_NEW).
+     * A new user signed in as sign-in leaves it, with the pay password and the payment history of this customer; the home tab has stored
+     * the server's pay and receive methods (trade_method_NEW).
      */
-    static State.User signIn() throws Exception {
+    static State.User signIn(Customer who) throws Exception {
+        customer = who;
         State.User user = server.state.addUser("+1", "416557" + (1000 + server.state.users.size()), null, "Passw0rd!");
         session = server.state.openSession(user);
         LoginDataUtils.saveLogin(server.state.token(session, "access", server.state.accessTtlSeconds),
                 server.state.token(session, "refresh", server.state.refreshTtlSeconds), session.key);
-        orders.payPasswords.put(user.uid, "123456");
-        user.profile.put("isPay", "1");
-        User.getInstance().markPaid();
-        FacebookEventTracker.markFirstPayDone();
-        FacebookEventTracker.markFirstTakeOrderDone();
+        if (who.payPassword != null) {
+            orders.payPasswords.put(user.uid, who.payPassword);
+        }
+        if (who.paidBefore) {
+            user.profile.put("isPay", "1");
+            User.getInstance().markPaid();
+            FacebookEventTracker.markFirstPayDone();
+            FacebookEventTracker.markFirstTakeOrderDone();
+        }
         PrefsHelper.putPref(App.getInstance(), "trade_method_NEW", post("center/config/getTradeMethod/v2", "{}").toString());
         return user;
     }
@@ -99,14 +114,11 @@
     }
 
     /**
-     * The app started signed in (the user's KYC on record) on the home exchange tab: this pair picked in the currency menus, the amount
-     * typed, exchange tapped twice (the first tap loads the KYC info) and the order confirmed.
+     * The app started signed in (the KYC of the customer who signed in last on record for the user) on the home exchange tab: this pair
+     * picked in the currency menus, the amount typed, exchange tapped twice (the first tap loads the KYC info) and the order confirmed.
      */
     static MainActivity exchangeFromHome(State.User user, String pay, String receive, String amount) throws Exception {
-        JsonObject kyc = new JsonObject();
-        kyc.addProperty("firstName", "Ann");
-        kyc.addProperty("country", "GB");
-        KycHandler.of(server.state).kyc(user.uid).info = kyc;
+        KycHandler.of(server.state).kyc(user.uid).info = customer.kycInfo();
         MainActivity home = (MainActivity) StartApp.launch(new Intent());
         ExchangeFragment tab = (ExchangeFragment) home.getSupportFragmentManager().findFragmentByTag("ExchangeFragment");
         ExchangeRateBinding exchange = ExchangeFragment.getBinding(tab);
@@ -153,4 +165,45 @@
         return open(type, next);
     }
 
+    /** What a test can choose about the user it signs in; start from {@link #USUAL} and name what differs. */
+    static final class Customer {
+        /** Has paid before, with the pay password 123456 and a KYC record in GB. */
+        static final Customer USUAL = new Customer("123456", true, "Ann", "GB");
+
+        private final String payPassword;
+        private final boolean paidBefore;
+        private final String firstName;
+        private final String country;
+
+        private Customer(String payPassword, boolean paidBefore, String firstName, String country) {
+            this.payPassword = payPassword;
+            this.paidBefore = paidBefore;
+            this.firstName = firstName;
+            this.country = country;
+        }
+
+        /** The same customer with this pay password; null for one who has not set any. */
+        Customer withPayPassword(String password) {
+            return new Customer(password, paidBefore, firstName, country);
+        }
+
+        /** The same customer with the first payment still to come. */
+        Customer neverPaid() {
+            return new Customer(payPassword, false, firstName, country);
+        }
+
+        /** The same customer with this first name and country on the KYC record. */
+        Customer withKyc(String kycFirstName, String kycCountry) {
+            return new Customer(payPassword, paidBefore, kycFirstName, kycCountry);
+        }
+
+        /** The KYC record for the server, a new one each time. */
+        private JsonObject kycInfo() {
+            JsonObject kyc = new JsonObject();
+            kyc.addProperty("firstName", firstName);
+            kyc.addProperty("country", country);
+            return kyc;
+        }
+    }
+
 }
